The file data bean can hold a file's ids, version and approval outcome, but it cannot say how freshly fetched data differs from what was known before. Anyone filling the sync lists has to compare raw fields, and that misses a second approval given to a new version, and mistakes an unset approval for a different one from "none". Callers should be able to ask the bean whether two records are the same file, whether a new version has appeared, and whether the approval status is news. Existing getters, setters and status strings must keep behaving as they do.

The bean stores what one fetch says about a file: ids, version, approval date and approval type. Each of these is a plain reference behind a getter and a setter, and the header comment says outright that nothing is validated. So the class knows the state of a file at one moment, but has no notion of how two moments relate. That second question is the one a sync has to answer.

The rest of the program clearly cares about it. The sync state of a review job keeps a list of new file versions and hands out a list of new approval statuses, both made of these beans. Something therefore has to decide which bean belongs in which list. Today that decision can only be built from the raw getters, and it probably sits in the service that does the fetching.

The raw getters make that comparison easy to get wrong. Take a known record with file id f1, version v1 and APPROVED, and a fresh one with file id f1, version v2 and APPROVED. Comparing the two approval types gives APPROVED against APPROVED, so nothing seems to have happened. Yet the approval of v2 is a separate decision from the approval of v1, and whoever follows the review needs to hear about it. With the new rules the type is equal, the type is a decision and the version differs, so the status counts as new.

The opposite mistake is just as easy. The approval type field stays null until somebody sets it, and its comment warns that null and NONE are distinct. If the known record has null and the fresh one has NONE, a plain comparison says they differ, although neither carries any outcome. Under the new rules both read as NONE, NONE is not a decision, and the answer is false.

I want the rules to live on the bean, because every input they need is already there. A separate comparator class would have to reach back through the same getters, and the knowledge of which approval constants are real decisions belongs to the enum anyway. Keeping the pieces beside the fields they read also makes it hard to alter one without seeing the other.

The first building block is the enum. APPROVED and REJECTED are answers somebody gave, while NONE and PENDING mean that no answer exists yet. I record that as a second constructor argument on each constant, so that a constant added later cannot compile without its author taking a position. The alternative, a test for two constants inside the comparison, would silently treat any newcomer as undecided. The status strings stay exactly as they are, since the lookup goes by them.

The second is identity. Two records describe the same file when the file ids match, whatever the version. If this side has no file id there is nothing to match on, and I answer false; two records that both lack an id must not be taken for the same file. A null argument also answers false, which lets a caller pass the result of a failed lookup directly. A file nobody has known before is therefore neither a new version nor a new status, and the caller still has to treat it as a first sighting.

The third is the version. The version id is a string and nothing in these lines gives it an order, so I only test for difference and do not try to say which is later. That puts the burden of direction on the caller: the fresh record is the one asked, the known record is the argument. A fresh record without a version id says nothing about versions, so it is never a new one. A known record without a version id, compared with a fresh v2, does count, because v2 was not known before.

The approval question then combines these. For the same file, any difference in type is news, including a fall back from APPROVED to NONE when a fresh version has not been looked at yet. When the types are equal, only a decision can be news again, either because it concerns another version or because it carries a later date. PENDING on v1 followed by PENDING on v2 stays quiet as a status, while the version question still answers true.

The date rule needs some care. Someone may reject, and later reject again, on the same version; the type is REJECTED both times and only the date moves. I require both dates to be present, because a date that turns up where none was recorded merely fills a gap. I also compare milliseconds through getTime instead of calling equals, since a record loaded from a database may well hold a Timestamp, and its equals does not agree with that of a plain Date. An earlier or equal date is not news.

One limit of that rule is worth checking against the stored data. If the known date is saved with whole seconds and the fetched one has milliseconds, then 5000 against 5400 looks like a later decision each time. I do not want to guess a tolerance here, because it would hide quick repeated decisions; if the storage truncates, the caller should truncate both sides the same way.

Compatibility matters because this is a widely used kind of object. The setters and getters keep their signatures, no field is added to the bean, and null and NONE remain distinct for anyone who reads the approval type. Every public method I add to the bean takes an argument, so tools that discover bean properties find no new one. The header comment calls the class a serializable bean, however, and additional public methods shift the default serial version id. If no id is pinned and serialized instances outlive a deployment, that has to be checked before release.

The comments need attention too. The remark on the approval type must mention that the comparison reads null as NONE, or it would mislead. The three-argument constructor deserves a warning as well: a known record built with it has no approval type, so against it every APPROVED or REJECTED reads as new. That is right for version checks and surprising for approval checks.

A test should pin the pairs where a naive comparison fails: APPROVED on v1 then on v2 is news, null then NONE is not. Around them I would cover REJECTED twice on one version with a later, an equal and a missing date, PENDING across two versions, differing file ids, missing file ids on both sides, and a null argument. A last check should confirm that UNKNOWN, PENDING, APPROVED and NEEDS_WORK are still the status strings of the four constants, and that only the last two count as decided.

@@ -2,7 +2,8 @@
  * Holds one Hightail file's name, ids, type strings, creator, preview URL and approval outcome,
  * plus a link to a ReviewJobHightailFile, as a serializable bean. ApprovalType maps each constant
  * to a status string and looks constants up by that string. Every field is a plain reference that
- * the setters replace as given, and nothing is validated.
+ * the setters replace as given, and nothing is validated. Freshly fetched data can be compared with
+ * data known earlier, to tell whether a new version or a new approval status has appeared.
  */
 package com.eldanex.hightail;
 
@@ -13,7 +14,8 @@
 
 /**
  *
- * Class to hold folder & file information
+ * Class to hold folder & file information, and to compare it with the information known earlier.
+ * In every comparison the fresh data is the object asked and the known data is the argument.
  * 
  */
 
@@ -25,10 +27,14 @@
     private String _mimeType;
     private String _contentType;
     private String _creatorName;
+    /**
+     * Tells two equal decisions on one version apart: the later date marks a new decision.
+     */
     private Date _approvalDate;
     /**
      * Stays null until set, even though NONE exists, so null and NONE are distinct states for
-     * callers.
+     * callers. Only hasNewApprovalStatusSince reads both as NONE, since neither carries an
+     * outcome.
      */
     private ApprovalType _approvalType;
     private String _previewUrl;
@@ -39,12 +45,13 @@
         /**
          * The lookup goes by these strings, so NONE answers to UNKNOWN and REJECTED to NEEDS_WORK.
          */
-        NONE("UNKNOWN"),
-        PENDING("PENDING"),
-        APPROVED("APPROVED"),
-        REJECTED("NEEDS_WORK");
+        NONE("UNKNOWN", false),
+        PENDING("PENDING", false),
+        APPROVED("APPROVED", true),
+        REJECTED("NEEDS_WORK", true);
 
         private String approvalTypeName;
+        private boolean decided;
 
         public String getApprovalTypeName()
         {
@@ -69,9 +76,19 @@
             return null;
         }
 
-        private ApprovalType(String approvalTypeName)
+        /**
+         * True for the answers a reviewer can give, APPROVED and REJECTED, and false while no
+         * answer exists.
+         */
+        public boolean isDecided()
+        {
+            return decided;
+        }
+
+        private ApprovalType(String approvalTypeName, boolean decided)
         {
             this.approvalTypeName = approvalTypeName;
+            this.decided = decided;
         }
     };
 
@@ -81,7 +98,8 @@
 
     /**
      * Sets the three identifying fields, and every other field stays null, including the approval
-     * type.
+     * type. That is enough to serve as known data in a version comparison, but in an approval
+     * comparison every decision then reads as new.
      */
     public HightailFileData(String fileName, String fileId, String versionId)
     {
@@ -110,6 +128,15 @@
         this._fileId = fileId;
     }
 
+    /**
+     * Tells whether the other data describes the same file, whatever its version. Without a file
+     * id on this side there is nothing to match on, so the answer is false, as it is for null.
+     */
+    public boolean isSameFileAs(final HightailFileData other)
+    {
+        return other != null && _fileId != null && _fileId.equals(other.getFileId());
+    }
+
     public String getVersionId()
     {
         return _versionId;
@@ -120,6 +147,18 @@
         this._versionId = versionId;
     }
 
+    /**
+     * Tells whether this data shows another version of the same file than the known data does.
+     * Version ids have no order here, so only a difference is tested. A missing version id on this
+     * side is never a new version, while one that appears where none was known is.
+     */
+    public boolean isNewVersionOf(final HightailFileData known)
+    {
+        return isSameFileAs(known)
+                && _versionId != null
+                && !_versionId.equals(known.getVersionId());
+    }
+
     public String getMimeType()
     {
         return _mimeType;
@@ -160,6 +199,18 @@
         this._approvalDate = approvalDate;
     }
 
+    /**
+     * Both dates must be present, because a date that only fills a gap is no new decision. The
+     * milliseconds are compared, so that a Date and a Timestamp can be mixed.
+     */
+    private boolean isDatedAfter(final HightailFileData known)
+    {
+        final Date knownDate = known.getApprovalDate();
+        return _approvalDate != null
+                && knownDate != null
+                && _approvalDate.getTime() > knownDate.getTime();
+    }
+
     public ApprovalType getApprovalType()
     {
         return _approvalType;
@@ -170,6 +221,31 @@
         this._approvalType = approvalType;
     }
 
+    /**
+     * Tells whether the approval status of this data is news compared with the known data of the
+     * same file. Any other approval type is news, with null read as NONE. An equal type is news
+     * only when it is a decision that concerns another version or carries a later date. Data of
+     * different files, or a null argument, gives false.
+     */
+    public boolean hasNewApprovalStatusSince(final HightailFileData known)
+    {
+        if (!isSameFileAs(known))
+        {
+            return false;
+        }
+        final ApprovalType current = orNone(_approvalType);
+        if (current != orNone(known.getApprovalType()))
+        {
+            return true;
+        }
+        return current.isDecided() && (isNewVersionOf(known) || isDatedAfter(known));
+    }
+
+    private static ApprovalType orNone(final ApprovalType approvalType)
+    {
+        return approvalType == null ? ApprovalType.NONE : approvalType;
+    }
+
     public String getPreviewUrl()
     {
         return _previewUrl;
